Authentication can be recorded for a video item even though the viewer never answered the shake dialog in time. The shake listener stays on the shared sensor helper after the dialog is gone, so a shake that comes after the timeout still passes the item. A quick burst of shakes can also record the same item and code more than once and show the confirmation repeatedly. Only a shake that answers a dialog still on screen should count, and each item should be recorded at most once.

Today run() shows an AuthDialog, marks the item pending in statusMap, starts the sensor helper and installs a shake listener on it. It then starts the timeout thread. The listener's onShake ignores shakes while the player is rotating. Any other shake adds itemId to positions and code to keys, writes false into statusMap, resets the sensor, shows the auth_ok message and dismisses the dialog.

Nothing in onShake asks whether the dialog it belongs to is still there. The listener is set on a helper shared by the whole player and is never taken off when the dialog closes. The thread from createAuthTimeoutThread gets the dialog and the old orientation, so it probably closes the dialog when time runs out. After that, a shake still reaches this listener. It puts the id into positions, and the first check in run() then treats that as a successful pass from then on. The timeout has no effect once a late shake arrives.

The second weakness is repetition. Shake detection fires per motion event, and a vigorous shake gives several callbacks before dismiss() has taken effect or reset() has quieted the helper. Each callback appends to positions and keys, logs an analytics event and shows the toast again.

I fix both inside onShake, because that is where the shake is turned into a recorded result. The first guard sits next to the existing rotation guard. If dialog.isShowing() is false, the shake answers nothing and the method returns without touching positions, keys, statusMap or the sensor. Dialog.isShowing() is a standard Android Dialog method, and AuthDialog already uses show(), dismiss(), setContentView and findViewById, so it is a Dialog.

The second guard stands before anything is recorded. If positions already contains itemId, an earlier shake has done the work. The repeat only calls dismiss() and returns, so the dialog still closes if it had not yet gone. I put the FAUtil call after this guard so the analytics event also fires once per authentication.

I also considered removing the listener or calling reset() when a stale shake arrives. I cannot tell from here what reset() does to a listener that a newer dialog may have installed since, so I leave the shared helper alone. Clearing statusMap or positions from the timeout side is also out, because that belongs to the timeout thread and AuthDialog, not to this runnable. The class header comment claims that every shake stores the id and dismisses the dialog, so I rewrite that sentence to match the new behaviour. The rotation comment stays true.

Two examples, with itemId 7 and code "abc". First, the dialog times out and closes, and the viewer shakes a moment later. Under the present lines, positions becomes [7], keys becomes ["abc"], statusMap holds 7 → false, auth_ok is shown, and dismiss() does nothing. The item counts as passed even though the timeout hit first. Under the new lines, isShowing() is false and nothing is recorded. Second, three shake callbacks arrive in quick succession while the dialog is up. Today positions ends as [7, 7, 7], keys as ["abc", "abc", "abc"], with three toasts and three events. With the change the first callback records 7 and "abc" once and dismisses the dialog. The later ones either see the dialog gone or find 7 in positions, and they stop.

A test should drive the listener directly. A shake after the dialog is dismissed must leave positions, keys and statusMap unchanged. Repeated shakes while the dialog shows must add exactly one entry to positions and one to keys and show auth_ok once. A shake during rotation must still be ignored and leave the dialog open.

@@ -3,8 +3,10 @@
  * the player's shared positions, keys and statusMap. run() does nothing when the item id is
  * already in positions, when statusMap holds true for it, or while the player is rotating.
  * Otherwise it shows the dialog and marks the item true. It then starts the sensor helper and sets
- * a shake listener. A shake stores the id and code, sets the status to false and dismisses the
- * dialog. The thread from createAuthTimeoutThread is started after the listener is set.
+ * a shake listener. A shake while this dialog is still showing, and before the id is in positions,
+ * stores the id and code once, sets the status to false and dismisses the dialog. A shake after the
+ * dialog has gone, for instance after the timeout, records nothing. The thread from
+ * createAuthTimeoutThread is started after the listener is set.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
@@ -82,6 +84,18 @@
                 if (OatVideoPlayer.isRotating(AuthDialogRunnable.this.player)) {
                     return;
                 }
+                // The listener stays on the shared sensor helper after the dialog is gone, whether
+                // the timeout closed it or an earlier shake did. Only a shake answering this dialog
+                // while it is on screen may count as authentication.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Shakes can arrive in a burst before dismiss() takes effect; the id and code are
+                // recorded once, and a repeat only closes the dialog.
+                if (AuthDialogRunnable.this.player.positions.contains(AuthDialogRunnable.this.itemId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 FAUtil.logSelectContent(FAUtil.EventCategory.VideoPlayer, FAUtil.EventAction.Authentication, "videoplayer_authentication_shake");
                 AuthDialogRunnable.this.player.positions.add(AuthDialogRunnable.this.itemId);
                 AuthDialogRunnable.this.player.keys.add(code);
